A row in the ringtone list can show the maker label on the wrong audio. Once a current ringtone path is known, binding a row updates its selection icon but leaves the label as the previous binding set it, so a reused row may keep a label that belonged to another ringtone. The label should appear only on the just-made ringtone, and only while there is no current ringtone. In every other case, including when the made ringtone is itself the current one, binding should hide it. Selection icons and their colours should stay as they are.

The selection marker of a row has two parts: the icon held by selectorIcon and the label held by makerView. When I follow bind through its cases, the icon is written in all of them, but the label is written in only some. That gap is the whole problem.

The outer condition asks whether the presenter's current ringtone path is empty. If it is, the inner condition compares the row's path with the made ringtone path, and both outcomes set the label, VISIBLE on a match and GONE otherwise. If the current path is not empty, the code goes to the branch that marks the current ringtone or to the one that calls setUnselectedIcon. Neither of those mentions makerView, and setUnselectedIcon only sets an image and a colour filter.

This matters because a holder outlives a single binding. The adapter calls bind with whichever filtered entry belongs at the position, so the same views serve different audios over time. A view that one path through bind does not write keeps whatever the last binding gave it. The artist and duration are written unconditionally just above, which is the treatment the label needs as well.

Take a concrete sequence. The current path is empty, the made path is /music/made.mp3, and a holder is bound to that audio. The label becomes VISIBLE and the icon is selected. Then the current path becomes /music/other.mp3 and the same holder is bound to /music/a.mp3. Under the present lines the outer test fails, the path comparison fails, and setUnselectedIcon runs: the icon is right, but the label is still VISIBLE on an audio that was never the made one.

With the new lines, the second binding finds a non-empty current path and calls showMarker with false for both arguments. The icon gets the unselected image and the small-text colour as before, and the label is set to GONE. The first binding is unaffected: the current path is empty, the made path matches, both arguments are true, and the row still shows the selected icon with the label.

For this to show on screen, the current path has to go from empty to set while the list is alive. Choosing a ringtone by tapping a row probably does not get there, since the list closes afterwards. A path that is loaded after the first binding, or refreshed when the screen returns, probably would. I still have to check in the presenter when the value changes, but the row should not depend on that order in any case.

The smallest remedy is a GONE call in each of the two branches that lack one. I prefer not to stop there, because it leaves four branches that each have to remember two views, and forgetting one is exactly how this went wrong. Hiding the label once at the top of bind and showing it again on a match would also work, but it spreads the label's state over two writes and makes the reader combine them.

So I separate the decision from the drawing. bindMarker looks at the paths and works out two facts, whether the row is selected and whether it carries the label. showMarker takes those facts and always writes the image, the tint and the visibility. Since every route through bindMarker ends in showMarker, no case can leave one of the views untouched. setUnselectedIcon is private and its two lines move into the unselected side of showMarker, so it has no reason to stay.

One case needs a deliberate answer: the current path is set and the row is both the current and the made ringtone. Today the label is simply left alone there. The comment in bind ties the label to having no current ringtone path, so I follow that rule and hide it, while the icon stays selected in the theme colour. That is a visible difference for a holder that had shown the label earlier, and I think it is the right reading.

The order of the checks should not shift otherwise. The made path still matters only when the current path is empty, and it is still tested for emptiness before the row's path is compared with it. With both paths empty, showMarker receives false twice, so the row is unselected and the label is hidden, which matches the present result. Reading each path into a local also means one decision works with one value, where the present code asks the presenter twice.

A freshly inflated row deserves a thought too. When a current path exists from the start, the present lines never touch the label, so its visibility is whatever the layout declares. I expect the layout hides it by default, though that has to be checked. After the change it no longer matters, because the first binding sets the visibility itself. The signature of bind stays the same, so the adapter needs no adjustment, and the play icon update that follows the marker in bind is left alone.

A test should reuse one holder, since a new holder for each case would hide the fault. It should bind the made audio with an empty current path and expect the label VISIBLE, then set a current path and bind a different audio, expecting GONE and the unselected icon. A second case should bind an audio that is both made and current, expecting the selected icon and GONE. A last one should return to an empty current path and bind the made audio again, to confirm that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * A row of the ringtone list that shows the title with the keyword highlighted, the artist, the
  * duration, a selection marker and a play button. bind fills all of these from the Audio, the
- * presenter's current and made ringtone paths, and the PlayerManager state. updatePlayIcon can
+ * presenter's current and made ringtone paths, and the PlayerManager state. The maker label shows
+ * only on the made ringtone, and only while there is no current ringtone path. updatePlayIcon can
  * also run alone for partial updates. Tapping the play button starts this audio, or toggles it if
  * it is already the player's current audio. Tapping elsewhere on the row sets it as the ringtone
  * and closes the activity.
@@ -35,6 +36,10 @@
     private AppCompatImageView selectorIcon;
     private TextView nameView;
     private TextView artistView;
+    /**
+     * The label of the just-made ringtone. Only showMarker changes its visibility, together with
+     * the selector icon, so that a reused row never keeps the label of an earlier audio.
+     */
     private TextView makerView;
     private TextView durationView;
 
@@ -52,31 +57,33 @@
         // Artist and duration are set on every bind, so a reused row never shows stale values.
         this.artistView.setText(audio.getArtist());
         this.durationView.setText(TimeUtils.formatDuration(audio.getDuration()));
-        RingtoneListActivity activity = this.activity;
-        // With no current ringtone path, the just-made ringtone gets the maker label, on every
-        // bind of its row.
-        if (TextUtils.isEmpty(activity.presenter.getCurrentRingtonePath())) {
-            // Example: with no current path and a made path equal to this row's path, the maker
-            // label shows and the icon turns selected in the theme colour. A row with a different
-            // path hides the label.
-            if ((!TextUtils.isEmpty(activity.presenter.getMadeRingtonePath()) && audio.getPath().equals(activity.presenter.getMadeRingtonePath()) ? 1 : 0) != 0) {
-                this.makerView.setVisibility(View.VISIBLE);
-                this.selectorIcon.setImageResource(R.drawable.vector_ringtone_selected);
-                this.selectorIcon.setColorFilter(activity.getResources().getColor(R.color.theme_color));
-            } else {
-                this.makerView.setVisibility(View.GONE);
-                this.setUnselectedIcon();
-            }
-        } else if (audio.getPath().equals(activity.presenter.getCurrentRingtonePath())) {
-            this.selectorIcon.setImageResource(R.drawable.vector_ringtone_selected);
-            this.selectorIcon.setColorFilter(activity.getResources().getColor(R.color.theme_color));
-        } else {
-            this.setUnselectedIcon();
-        }
+        // The selector icon and the maker label are both set on every bind as well.
+        this.bindMarker(audio.getPath());
         PlayerManager player = PlayerManager.getInstance();
         // The row counts as current when its audio equals the player's current audio. A null
         // current audio gives false.
         this.updatePlayIcon(audio.equals(player.getCurrentAudio()), player.isPlaying(), player.isPrepared());
+    }
+
+    /**
+     * Decides how the row with the given audio path is marked. The current ringtone is selected
+     * without the maker label. With no current ringtone path, the just-made ringtone is selected
+     * instead and gets the label.
+     */
+    private void bindMarker(String path) {
+        RingtonePresenter presenter = this.activity.presenter;
+        String currentPath = presenter.getCurrentRingtonePath();
+        if (!TextUtils.isEmpty(currentPath)) {
+            // Example: a row that showed the label before the current path was known loses it
+            // here, even if its audio is both the made and the current ringtone.
+            this.showMarker(path.equals(currentPath), false);
+            return;
+        }
+        // Example: with a made path equal to this row's path, the label shows and the icon turns
+        // selected. A row with a different path gets neither.
+        String madePath = presenter.getMadeRingtonePath();
+        boolean isMade = !TextUtils.isEmpty(madePath) && path.equals(madePath);
+        this.showMarker(isMade, isMade);
     }
 
     @Override
@@ -117,10 +124,20 @@
         this.itemView.setOnClickListener(this);
     }
 
-    private void setUnselectedIcon() {
-        this.selectorIcon.setImageResource(R.drawable.vector_ringtone_unselect);
-        // The unselected icon is tinted with the small-text colour instead of the theme colour.
-        this.selectorIcon.setColorFilter(this.activity.getResources().getColor(R.color.text_default_small_color));
+    /**
+     * Writes the image, the tint and the label visibility on every call, so nothing is left over
+     * from the audio the row showed before.
+     */
+    private void showMarker(boolean isSelected, boolean showMaker) {
+        if (isSelected) {
+            this.selectorIcon.setImageResource(R.drawable.vector_ringtone_selected);
+            this.selectorIcon.setColorFilter(this.activity.getResources().getColor(R.color.theme_color));
+        } else {
+            this.selectorIcon.setImageResource(R.drawable.vector_ringtone_unselect);
+            // The unselected icon is tinted with the small-text colour instead of the theme colour.
+            this.selectorIcon.setColorFilter(this.activity.getResources().getColor(R.color.text_default_small_color));
+        }
+        this.makerView.setVisibility(showMaker ? View.VISIBLE : View.GONE);
     }
 
     /**
